The search top bar's sizing is hard to follow and easy to break. The bar height comes from a layout level picked by the preferences mode, and every other size is a fraction of that height. Today those fractions are loose literals, each wrapped in its own cast and scattered through the view setup. The comment that explains them sits away from the values it describes, and the mode-to-level choice is inlined there too. I want each proportion named and kept in one place, and the level choice separated out, with the on-screen sizes unchanged.

Right now initViews does several jobs in one long stretch. It looks up the views, decides the layout level, colours the bar, works out every size and wires the click listener. The sizing part reads the bar height from LayoutSizer for the chosen level. It then derives three sizes from that height with the same hand-written pattern each time: the search icon at (int)(bottomLayoutHeight * .45), the title height at (int)(bottomLayoutHeight * .5), and the search box at (int)(bottomLayoutHeight * .8). The only record of what these numbers mean is a comment above the height lookup: "100 gives a search icon of 45, a title height of 50 and a search box of 80." Anyone who changes one of the literals has to remember to fix that comment by hand.

The layout level choice is also inlined as an if/else that assigns layoutLevel in two branches. It is a plain mapping from the preferences mode to a level, with MODE_NORMAL giving Children and everything else giving Parent. Because it sits inline, a reader has to step over it to reach the code that uses the level.

I want the proportions in one place as named constants, with the explaining comment right above them. I also want a single small helper that turns a bar height and a ratio into whole pixels. Each size line then reads as "scale the bar height by the icon ratio" rather than a cast around a multiplication. The mode-to-level mapping becomes its own method that returns the level, and initViews just assigns its result. The existing comment about Children and Parent moves onto that method as its doc comment, where it still holds.

I considered a smaller change that only replaces the literals with constants and keeps the three casts. That leaves the same cast-and-multiply repeated three times, which is the awkward part. I also considered letting the helper take only the ratio and read a field for the height. But bottomLayoutHeight is a local in initViews, and turning it into a field just for this would widen the class state for no gain. Passing the height in keeps the helper static and pure.

The behaviour must not move by a pixel. The helper computes (int)(barHeight * ratio), which is exactly the expression each line uses today. The int-times-double multiply and the truncating cast happen in the same order, so every size truncates the same way. Take a bar height of 100. Today that gives 45, 50 and 80, and the new lines give scale(100, .45), scale(100, .5) and scale(100, .8), which are the same 45, 50 and 80. Take an odd height like 73. Today the icon is (int)32.85 = 32, the title is (int)36.5 = 36 and the search box is (int)58.4 = 58, and the helper returns those same three values. The level method returns Children exactly when PrefsConfig.getMode(context) equals MODE_NORMAL, matching the old condition, and Parent otherwise. The check still reads the mode on each call, just as before.

A few things stay as they are on purpose. The root height is still assigned directly from bottomLayoutHeight, because that is the base value and not a fraction. The subTitleParams local stays so the title line keeps its shape. The ViewGroup import is still used there. The click listener still receives this bar, so the SearchBarBackClickListener constructor that takes a SearchTopBar sees nothing different. Nothing public changes. The new method and constants are private, and the layoutLevel field is still set before it is used for the text size and the height.

The comments move rather than vanish. The "every size scales" note now sits above the three constants, and it is reworded to say "the bar height" since it no longer follows the height variable. The Children/Parent note becomes the doc comment on the level method. Neither claim changes, so neither becomes false.

A test should pin the helper and the mode mapping. scale(100, SEARCH_ICON_RATIO) should be 45, scale(100, TITLE_HEIGHT_RATIO) 50 and scale(100, SEARCH_EDIT_RATIO) 80. An odd height such as 73 should give 32, 36 and 58, which shows truncation rather than rounding. For the level, a context whose mode is MODE_NORMAL should give Children, and any other mode should give Parent.

@@ -63,14 +63,7 @@
 		
 		Resources res = context.getResources();
 		
-		// Normal mode uses the Children level and every other mode uses Parent, and that level
-		// picks both the text size and the bar height.
-		if (PrefsConfig.getMode(context)  == PrefsConfig.MODE_NORMAL) {
-			layoutLevel = LayoutLevel.Children; 
-		}
-		else {
-			layoutLevel = LayoutLevel.Parent;
-		}
+		layoutLevel = resolveLayoutLevel();
 	
 		//Background and color
 		titleText.setBackgroundColor(Color.parseColor("#484d54"));
@@ -78,10 +71,8 @@
 		
 		//Set the sizes
 		int textSize = FontManager.getInstance(context).getDimensionForLevel(layoutLevel);
-		// Every size scales from this height: 100 gives a search icon of 45, a title height of 50
-		// and a search box of 80.
 		int bottomLayoutHeight = (int)LayoutSizer.getInstance(context).getTopMarginFor(layoutLevel);
-		int searchIconSize = (int)(bottomLayoutHeight * .45);	
+		int searchIconSize = scale(bottomLayoutHeight, SEARCH_ICON_RATIO);
 		
 		// The root's existing params are changed in place, so the new height applies on the next
 		// layout pass.
@@ -94,10 +85,10 @@
 		
 		//Subtitle view
 		ViewGroup.LayoutParams subTitleParams = titleText.getLayoutParams();
-		subTitleParams.height =  (int)(bottomLayoutHeight * .5);
+		subTitleParams.height = scale(bottomLayoutHeight, TITLE_HEIGHT_RATIO);
 		
 		//Set the search view size, label background and text size
-		searchEdit.setSize((int)(bottomLayoutHeight * .8), false);
+		searchEdit.setSize(scale(bottomLayoutHeight, SEARCH_EDIT_RATIO), false);
 		searchEdit.setLabelBackground(DrawableIds2.A);
 		searchEdit.setTextSize(textSize);
 	
@@ -105,4 +96,28 @@
 		searchLayout.setOnClickListener(new SearchBarBackClickListener(this));
 	}
 
+	/**
+	 * Normal mode uses the Children level and every other mode uses Parent, and that level
+	 * picks both the text size and the bar height.
+	 */
+	private LayoutLevel resolveLayoutLevel() {
+		if (PrefsConfig.getMode(context) == PrefsConfig.MODE_NORMAL) {
+			return LayoutLevel.Children;
+		}
+		return LayoutLevel.Parent;
+	}
+
+	// Every size scales from the bar height: 100 gives a search icon of 45, a title height of 50
+	// and a search box of 80.
+	private static final double SEARCH_ICON_RATIO = .45;
+	private static final double TITLE_HEIGHT_RATIO = .5;
+	private static final double SEARCH_EDIT_RATIO = .8;
+
+	/**
+	 * Scale the bar height by the given ratio, dropping any fraction of a pixel.
+	 */
+	private static int scale(int barHeight, double ratio) {
+		return (int)(barHeight * ratio);
+	}
+
 }
